The dialog frame always has the same width and the same corner rounding, so a dialog with wider content, or one that needs squarer corners, cannot use it. Callers should be able to choose both per dialog, while dialogs that choose nothing keep today's look.

In `invoke`, the frame passes the literal `346f` to `h2_2.p` for its width step and sets a local `cornerRadius` to `24f`, which goes to `BaseAppDialogSurface` through two `j0.e_2.a` calls. Neither number comes from the constructor. The incoming `dialogModifier` does not offer a clear way round this, because the frame applies its own width step after it on every call, and the corner shapes do not depend on that modifier at all.

I want both numbers to be constructor properties, declared after `intState` with the present literals as defaults. Putting them last with defaults means a Kotlin call that ends at `intState` still compiles and still gets `346f` and `24f`. I prefer this to accepting a ready-made modifier or shape, because the frame already works from plain floats and would keep building the modifier and shapes itself. One radius should feed both shape arguments, as it does now, so that they cannot drift apart. The local `cornerRadius` has to go, otherwise it would shadow the new property and the caller's value would be ignored.

For a dialog that asks for a width of `480f` and a radius of `12f`, there is no way to pass either number today, so `h2_2.p` gets `346f` and both shapes get `24f`. Afterwards `h2_2.p` gets `480f` and both shapes get `12f`. If only the width is given, the radius stays at `24f`. The values are passed on unchecked, so a sensible size remains the caller's responsibility.

I leave the `250f` height alone. It goes to the surface as a separate argument, and the change flags sent with that call probably treat it as constant, which would have to be checked before it could vary. The header comment also needs care: it says every field except `onClose` goes to the body, and that would no longer be true. A test should pin down the default width and radius, and check that a custom radius reaches both shape arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in DialogSurfaces.BaseAppDialogSurface with a header slot from
  * DialogHeaderContent(2, onClose) and a body slot from DialogFrameBody. invoke only forwards
- * constructor values: onClose goes to the header, and every other field goes to the body in
- * constructor order. The flag handling matches DialogContent.invoke.
+ * constructor values: onClose goes to the header, dialogWidth and cornerRadius shape the surface,
+ * and every other field goes to the body in constructor order. The flag handling matches
+ * DialogContent.invoke.
  */
 package app.dialog
 
@@ -39,7 +40,11 @@
     val sixthState: b1_2,
     val action: a_2,
     val handler: e_2,
-    val intState: h1_2
+    val intState: h1_2,
+    // Width of the dialog surface in Dp.
+    val dialogWidth: Float = 346f,
+    // Corner radius in Dp, used for both shape arguments of the surface.
+    val cornerRadius: Float = 24f
 ) : f_2 {
 
     // Unlike DialogContent, the first argument is cast to a Compose Modifier, so a caller passing
@@ -53,12 +58,11 @@
         }
         if (composer.W(changed and 1, (changed and 0x13) != 18)) {
             // This is the same width step that DialogContent applies only for variant 0; here it
-            // applies unconditionally.
-            val modifier = h2_2.t(h2_2.p(dialogModifier.e(q_2.b), 346f), 2)
+            // applies unconditionally, with the width taken from dialogWidth.
+            val modifier = h2_2.t(h2_2.p(dialogModifier.e(q_2.b), dialogWidth), 2)
             // A 250 Dp value goes in the surface's second argument, where every DialogContent
-            // branch passes null.
+            // branch passes null. Unlike the width and the corners, it is fixed.
             val maxHeight = androidx.compose.ui.unit.Dp(250f)
-            val cornerRadius = 24f
             DialogSurfaces.BaseAppDialogSurface(
                 modifier, maxHeight, j0.e_2.a(cornerRadius), j0.e_2.a(cornerRadius), 0L, 0.0f, null, 0L,
                 0.0f, 0.0f, 0.0f, 0.0f,
